The draggable view only follows the finger while its top stays strictly between one eighth and three quarters of the screen height. Those limits are fixed in the move handling, so a screen that hosts this view cannot let it reach nearer the top or bottom, or keep it in a tighter band. Screens should be able to set their own vertical drag band as a share of the screen height. Out-of-range or inverted values should be rejected at once. The default must stay exactly the band used today.

On every ACTION_MOVE, `dispatchTouchEvent` works out `newY` as the raw finger Y minus the press offset `lastY`. That is the screen Y the view's top should take. The view is moved only when `newY > screenHeight / 8 && newY < 3 * screenHeight / 4`. Otherwise it stays where it was last placed. Both bounds are integer expressions built into the condition. Nothing outside the class can change them, short of subclassing and overriding the whole dispatch.

The need comes from what the view is: a container that hosts other children and is dragged vertically. How far it may travel depends on the screen it sits in. One layout might want it to reach almost to the top. Another might want it kept in the middle third. Today every user gets the same one-eighth to three-quarters band. So I want two fields, `minTopFraction` and `maxTopFraction`, defaulting to `0.125f` and `0.75f`, a public setter that takes both together, and two getters.

I express the band as fractions of `screenHeight`, not pixels. The existing condition is already written that way, and `screenHeight` is read once in `init()` from the display metrics. A caller giving fractions needs no knowledge of the device size, and the same setting works on every screen. A pixel-based setter would push that arithmetic onto each caller. I also thought about a custom XML attribute. That needs a styleable resource outside this class, which is more than this option calls for, so a plain setter it is.

The defaults must reproduce today's band exactly, including the rounding. The old bounds use integer division, so `screenHeight / 8` and `3 * screenHeight / 4` both truncate. In the move branch I compute `int minTop = (int) (screenHeight * minTopFraction)` and `int maxTop = (int) (screenHeight * maxTopFraction)`. Then I compare `newY` against those with the same strict `>` and `<`. Both 0.125 and 0.75 are exact in binary floating point, and screen heights are small integers, so the products are exact and the cast truncates just as integer division does. For `screenHeight` 1600 the old bounds are 200 and 1200, and the new defaults give 200.0 → 200 and 1200.0 → 1200. For a height of 1601 the old bounds are 1601/8 = 200 and 4803/4 = 1200. The new ones are (int) 200.125 = 200 and (int) 1200.75 = 1200, so they match.

With a wider band the behaviour changes as intended. Take `screenHeight` 1600 and a drag where `newY` is 100. Today 100 is not greater than 200, so the view freezes. After a call that sets the range to 0 and 1, `minTop` is 0 and `maxTop` is 1600. Since 100 lies between them, the animation runs and sets Y to `100 - parentTop`. A narrower band, say 0.25 to 0.5, gives 400 and 800, so a `newY` of 300 that moves the view today would leave it in place.

The setter validates its input, since a bad band would quietly make the view undraggable. It requires `minFraction >= 0`, `minFraction < maxFraction` and `maxFraction <= 1`. Otherwise it throws `IllegalArgumentException` and leaves the fields untouched. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too. Changing the band does not move the view. If the view already sits outside a new band, it stays put until a drag brings its top back inside, just as it behaves at the edges of the band today. The fractions are applied to the stored `screenHeight`, so the existing comment in `init()` about display changes not being picked up remains accurate.

Besides the fields, the setter and getters, and the condition, two comments need updating. The example comment above the condition has to say that 200 and 1200 are the default bounds, not the only ones. The class Javadoc should mention that the band can be adjusted. The file header comment only says the view is limited to a band of the screen height, which stays true. No existing signature changes, and the `RelativeLayout` constructors and `onTouchEvent` are untouched.

A test should pin down that, with the defaults, the computed bounds equal `screenHeight / 8` and `3 * screenHeight / 4` for a spread of heights, including odd ones such as 1601. It should check that a drag with `newY` of 100 on a 1600-high screen moves the view only after the range is widened. The setter should throw for a negative minimum, a maximum above 1, equal or inverted values, and NaN, and the getters should still return the previous values after such a rejection.

@@ -15,6 +15,8 @@
 
 /**
  * 可上下拖拽位置的View
+ * The vertical band the view may be dragged in defaults to 1/8 .. 3/4 of the screen height
+ * and can be changed with {@link #setDragRange(float, float)}.
  *
  */
 
@@ -27,6 +29,9 @@
     private int screenWidth;//屏幕宽度
     private int screenHeight; //屏幕高度
     private int initialY;
+    // Drag band for the view's top, as fractions of screenHeight (exclusive on both ends).
+    private float minTopFraction = 0.125f;
+    private float maxTopFraction = 0.75f;
 
     public DraggableView(Context context) {
         super(context);
@@ -48,6 +53,29 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Sets the vertical band, as fractions of the screen height, that the view's top may be
+     * dragged within. The view only moves while its top lies strictly between the two bounds.
+     *
+     * @param minFraction lower bound, at least 0
+     * @param maxFraction upper bound, at most 1 and greater than minFraction
+     */
+    public void setDragRange(float minFraction, float maxFraction) {
+        if (!(minFraction >= 0f && minFraction < maxFraction && maxFraction <= 1f)) {
+            throw new IllegalArgumentException("invalid drag range: " + minFraction + " .. " + maxFraction);
+        }
+        minTopFraction = minFraction;
+        maxTopFraction = maxFraction;
+    }
+
+    public float getMinTopFraction() {
+        return minTopFraction;
+    }
+
+    public float getMaxTopFraction() {
+        return maxTopFraction;
     }
 
     @Override
@@ -79,10 +107,12 @@
                 float newY = event.getRawY() - lastY;
                 // Screen Y of the parent's top, used to turn the screen position into a parent-relative one.
                 float parentTop = event.getRawY() - event.getY() - getY();
-                // For example, with screenHeight 1600 the view moves only while that top lies
-                // strictly between 200 and 1200. Outside the band it stays where it was last
-                // placed.
-                if (newY > screenHeight / 8 && newY < 3 * screenHeight / 4) {   //y就要限制在一定区间了
+                int minTop = (int) (screenHeight * minTopFraction);
+                int maxTop = (int) (screenHeight * maxTopFraction);
+                // For example, with screenHeight 1600 and the default range the view moves only
+                // while that top lies strictly between 200 and 1200. Outside the band it stays
+                // where it was last placed.
+                if (newY > minTop && newY < maxTop) {   //y就要限制在一定区间了
                     animate()
                             .y(newY - parentTop)
                             .setDuration(0)
